The availability tests only show same-day delivery being requested when the ship-to city is in the configured list, London for the UK and New York for the US. Nothing checks the opposite. A UK ship-to whose city is not in that list should still get a plain home-delivery answer, with no same-day inventory request. The US run should also confirm that it really asks for same-day inventory, rather than relying only on a ReadyBy value appearing. Without a negative case, a wrapper that asks for same-day for every city in a configured country would pass unnoticed.

Today the same-day behaviour is covered by two tests. `sameDayDeliveryIsAskedFirstAndItsOptionsGetSlotTimes` runs a London ship-to with `SDD_UK=SDD_UK_CITIES` and `SDD_UK_CITIES=London,Manchester`. It asserts that the first `FindInventoryService` request is stamped SDD and the second HD. `usSameDayOrdersWithoutAnEarliestShipDateGetAReadyByOption` runs a New York ship-to and only checks that an SDD1 option carrying a ReadyBy date-time shows up. In both tests the city is one the configuration lists, so both go down the same-day path. No test shows what happens when the country has same-day configured but the city is not in its list.

That gap matters because the city list is the only thing that separates an eligible ship-to from an ineligible one. The setting is also indirect: `SDD_UK` names another property, which holds the comma list. A wrapper that checks only that `SDD_UK` exists, or that gets the lookup wrong and treats any value as a match, would still pass both current tests. The US test is weaker still. It infers the same-day path from a ReadyBy attribute and never looks at what was sent to inventory.

I want a test that keeps the UK same-day settings exactly as the London test uses them, but sends the unchanged `PROMISE`, whose ship-to is Leeds. Take the properties "BBA_UK_CARRIERSERVICECODE=BBA", "SDD_UK=SDD_UK_CITIES", "SDD_UK_CITIES=London,Manchester" and "SDD_TIMEZONES=America/New_York; Europe/London". For London, the inventory requests today are stamped SDD and then HD. For Leeds, I expect the first request to be HD and no request at all to be SDD.

I also want the result to still look like the home-delivery test's result. There the answer is a DC1 interaction, the two STD and NDD carrier options from `reset`, and two `DeliveryOption` elements under the assignment. The new test reuses that canned inventory answer so the two results can be compared directly.

Reading the fulfillment type of every recorded inventory call is now needed in more than one place. I will put it in a small private helper next to `interaction` and `line`. The helper walks `API.getCalls("FindInventoryService")` in call order and collects `//PromiseLine/@FulfillmentType` from each input, the same way the weekend test loops over `GetDeliveryOptions` calls. It returns a `List<String>`, so the file needs `ArrayList` and `List` imports. The negative test also needs `assertFalse` as a static import beside `assertEquals` and `assertTrue`.

The negative test asserts three things: the list does not contain SDD, its first entry is HD, and the result holds two delivery options under the assignment. I considered rewriting the London test's two index-based assertions to compare the whole list. That would also fail if the wrapper made a third inventory call, which nothing so far requires, so it would change what that test demands. I leave it as it is.

For the US test I add a single check right after the first `run`: the recorded fulfillment types contain SDD. I use `contains` rather than checking position 0. The US test does not reset `API` between its two runs, and I only want to claim what the test's own comment already implies: New York is listed in `SDD_US_CITIES`, so same-day inventory is requested. Placing the check before the second `sameDayAnswers` call keeps it about the first run, although the accumulated list would still contain SDD afterwards.

A few edge cases I deliberately leave out. One is a `SDD_UK` entry that names a missing property. Another is a city list with spaces after the commas. The current tests give no sign of how the wrapper treats either, and asserting a guess there would pin behaviour nobody has decided. The Leeds case relies only on the contract the London test already shows, that eligibility comes from the listed cities. It uses the default answers from `reset`, so it needs no same-day calendar or pickup setup.

@@ -12,9 +12,12 @@
 import static com.zenvenia.om.HostRun.attr;
 import static com.zenvenia.om.HostRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +66,18 @@
 	private static String line(String id, String node, String no, String procurement) {
 		return "<PromiseLine LineId='" + id + "' ItemID='I" + id + "' FulfillmentType='HD'><Assignments><Assignment ShipNode='" + node
 				+ "' InteractionNo='" + no + "'>" + procurement + "</Assignment></Assignments></PromiseLine>";
+	}
+
+	/**
+	 * Lists the FulfillmentType stamped on the promise line of each recorded inventory request, in
+	 * the order the calls were made.
+	 */
+	private static List<String> inventoryFulfillmentTypes() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (StubApi.Call call : API.getCalls("FindInventoryService")) {
+			types.add(attr(call.input, "//PromiseLine/@FulfillmentType"));
+		}
+		return types;
 	}
 
 	@Test
@@ -157,6 +172,22 @@
 	}
 
 	@Test
+	public void sameDayIsNotAskedWhenTheShipToCityIsOutsideTheConfiguredList() throws Exception {
+		API.answer("FindInventoryService", "<Promise><SuggestedOption><Option><Interactions>" + interaction("DC1", "1")
+				+ "</Interactions><PromiseLines>" + line("1", "DC1", "1", "") + "</PromiseLines></Option></SuggestedOption></Promise>");
+		// Same-day is configured for the UK exactly as in the London test, but the ship-to is
+		// Leeds, which is not in SDD_UK_CITIES.
+		Document result = run(env, AvailabilityWrapper.class, "getAvailability", PROMISE, "BBA_UK_CARRIERSERVICECODE=BBA",
+				"SDD_UK=SDD_UK_CITIES", "SDD_UK_CITIES=London,Manchester", "SDD_TIMEZONES=America/New_York; Europe/London");
+		List<String> types = inventoryFulfillmentTypes();
+		// No same-day request is made; inventory is asked for home delivery straight away.
+		assertFalse(types.contains("SDD"));
+		assertEquals("HD", types.get(0));
+		// The answer is the plain home-delivery one, with both carrier options under the assignment.
+		assertEquals("2", attr(result, "count(//Assignment/DeliveryOptions/DeliveryOption)"));
+	}
+
+	@Test
 	public void usSameDayOrdersWithoutAnEarliestShipDateGetAReadyByOption() throws Exception {
 		sameDayAnswers("Country='US' City='New York'");
 		// No carrier options this time, so any SDD1 option in the result is produced by the
@@ -165,6 +196,8 @@
 		String request = PROMISE.replace("uk", "us").replace("GB", "US").replace("Leeds", "New York");
 		String[] properties = { "BBA_UK_CARRIERSERVICECODE=BBA", "SDD_US=SDD_US_CITIES", "SDD_US_CITIES=New York", "SDD_TIMEZONES=America/New_York" };
 		Document result = run(env, AvailabilityWrapper.class, "getAvailability", request, properties);
+		// New York is in SDD_US_CITIES, so same-day inventory is asked for.
+		assertTrue(inventoryFulfillmentTypes().contains("SDD"));
 		// The ReadyBy value must be a full date-time beginning with a four-digit year.
 		assertTrue(attr(result, "//DeliveryOption[@CarrierServiceCode='SDD1'][1]/@ReadyBy").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
 		// The carrier's own same-day option carries slot times but no ReadyBy.
